In the date selection dialog, tapping the lunar tab hides the solar picker and puts the lunar picker in its place in a single frame. Both pickers are used to set a date, so the swap is easy to miss and looks like a glitch. Please let the lunar picker fade in briefly when the user switches to it. Tapping the tab again while lunar is already showing should not replay the fade, and confirming during the fade must still count as lunar. Code that creates the listener should be able to set the fade length or turn it off.

For type 0 the click handler swaps the tab backgrounds, sets `timeSolor` to `View.GONE`, sets `timeLunar` to `View.VISIBLE` and writes `false` to `isSolar`. All of this happens in one click, so the next frame already shows the lunar picker in full. Apart from the tab backgrounds, nothing tells the user that the control under their finger has become a different one. The need is visual: the state handling is correct and should stay as it is.

I want the fade to touch only the lunar picker. A true cross-fade would keep both pickers visible for a while. If the layout stacks them vertically, the dialog would grow and shrink during the switch, and I would have to check the layout to rule that out. Hiding `timeSolor` immediately, as the handler does today, avoids the question. It also means I never change the solar picker's alpha, so switching back cannot find it half transparent.

The write to `isSolar` must not move to the end of the animation. The header comment says `DialogConfirmClickListener` reads that flag on confirm, so a delayed write would let a quick confirm be treated as solar while the lunar tab is highlighted. I therefore keep the assignment in the click itself, directly after the call that starts the fade. The comments should state this, because moving the write into an end action would look like a natural tidy-up later.

Take a first tap with `timeLunar` at `GONE` and an alpha of 1. Under the present lines the picker is `VISIBLE` with alpha 1 when `onClick` returns. Under the new lines it is `VISIBLE` with alpha 0 at that moment, and it reaches alpha 1 after the default of 200 milliseconds. I use a `DecelerateInterpolator`, so at 100 milliseconds the alpha is about 0.75. The picker is therefore readable early, which matters for a control the user wants to operate straight away.

Now take a second tap on the lunar tab while `timeLunar` is already `VISIBLE`. Today that only assigns the same values again and nothing changes on screen. A naive fade would drop the alpha to 0 and make the picker blink on every such tap. The helper therefore returns early when the picker is visible, which also lets a fade that is still running finish undisturbed. The backgrounds, the solar visibility and `isSolar` are still assigned on every tap, as they are now.

A fast switch from lunar to solar and back is the other case to handle. The solar switch probably just sets `timeLunar` to `GONE`, which does not stop a running `ViewPropertyAnimator`. When the lunar tab is tapped again, the earlier fade may still be in progress, so I cancel it before setting the alpha to 0 and starting a new one. If nobody taps again, the old animation simply runs on to alpha 1 on a hidden view, which is harmless.

The duration becomes a constructor parameter, `lunarFadeMillis`, placed last and with a default value. `CalenderFragment` creates the listener for type 0 and `AddNoteActivity` creates it for type 1, both with four positional arguments, so both calls still compile. The calendar dialog gets the fade without any change on its side, and the advert branch never reads the value. A value of 0 or less shows the picker immediately, exactly as today. That check also matters because `setDuration` rejects negative numbers with an exception.

I considered `TransitionManager` on the dialog's root, but it would animate every layout change in the dialog, including the disappearance of the solar picker, and that is more than is wanted. `ViewPropertyAnimator` comes from the platform and works on the one view concerned. It also follows the system animator scale, so a user who has turned animations off gets the final state without a visible fade. Fading the solar picker on the way back belongs to `DialogActionClickListener`, which the header names as the owner of that switch, so I leave that direction alone.

A test should click the lunar tab with the main looper paused. It should check that `timeLunar` is visible with alpha 0, that `timeSolor` is gone and that `isSolar` is already `false`. After the looper advances past the fade, the alpha should be 1. A second click at that point should leave the alpha at 1. A listener built with a fade of 0 should show the picker without changing its alpha at all.

@@ -1,14 +1,16 @@
 /*
  * Handles one click whose meaning is fixed by type, and each branch casts the constructor values
  * to different types. Type 0 is the lunar counterpart of DialogActionClickListener's solar switch:
- * it swaps the tab backgrounds the other way, shows the lunar picker and sets isSolar to false,
- * which DialogConfirmClickListener reads on confirm. Any other type starts a rewarded ad for the
+ * it swaps the tab backgrounds the other way, fades the lunar picker in and sets isSolar to false,
+ * which DialogConfirmClickListener reads on confirm. The flag is set by the tap itself, not at the
+ * end of the fade, so a confirm during the fade is lunar. Any other type starts a rewarded ad for the
  * note activity, then cancels the dialog and the job held in the reference.
  */
 package com.valsaria.wannianli.module.calendar
 
 import android.app.Dialog
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.welsalia.common.topon.TopOnAdHelper
 import com.valsaria.wannianli.R
 import com.valsaria.wannianli.databinding.DialogSelectTimeSolorBinding
@@ -31,7 +33,10 @@
     private val type: Int,
     private val listener: View.OnCreateContextMenuListener?,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    // Used by type 0 only: how long the lunar picker takes to fade in. With 0 or less it is shown
+    // at once.
+    private val lunarFadeMillis: Long = LUNAR_FADE_MILLIS
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -43,9 +48,12 @@
                 val fragment = second as CalenderFragment
                 binding.tv1.background = bindDialog.context.resources.getDrawable(R.drawable.dialog_calendar_n)
                 binding.tv2.background = bindDialog.context.resources.getDrawable(R.drawable.dialog_calendar_s)
-                // The solar picker is hidden, the lunar one shown, and lunar mode set.
+                // The solar picker is hidden at once, so the two pickers never share the dialog
+                // while the lunar one fades in.
                 binding.timeSolor.visibility = View.GONE
-                binding.timeLunar.visibility = View.VISIBLE
+                showLunarPicker(binding.timeLunar)
+                // Lunar mode is set without waiting for the fade, because the user can confirm
+                // before it ends.
                 fragment.viewModel().isSolar.value = false
             }
             else -> {
@@ -72,4 +80,24 @@
             }
         }
     }
+
+    /** Makes the lunar picker visible, fading it in unless it is already shown. */
+    private fun showLunarPicker(lunarPicker: View) {
+        // Another tap on the lunar tab must not make the picker blink or restart a running fade.
+        if (lunarPicker.visibility == View.VISIBLE) return
+        lunarPicker.visibility = View.VISIBLE
+        if (lunarFadeMillis <= 0L) return
+        // After a quick switch to solar and back, the previous fade may still be running.
+        lunarPicker.animate().cancel()
+        lunarPicker.alpha = 0f
+        lunarPicker.animate()
+            .alpha(1f)
+            .setDuration(lunarFadeMillis)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        /** Default fade time of the lunar picker, in milliseconds. */
+        const val LUNAR_FADE_MILLIS = 200L
+    }
 }
